When the SMS retriever delivers text, the login callback receives that text exactly as it came in, provided it is at least four characters long. A whole message such as "Your code is 48213", or text with no code in it at all, is therefore handed over as if it were the code and counted as a successful retrieval. The callback should receive only the verification code, a standalone number of four to eight digits, taking the first if there are several. Text without such a number should be neither delivered nor reported, so that autofill and the success figures can be trusted.

The text from the retriever comes in through onStartError, odd as that name is for a success path. The only test applied there is CollectionUtils.lengthOf(errorMsg) >= 4. Anything that passes goes straight to callback.onResponse and is followed by LoginReport.reportGoogleSmsSuccess. Length says nothing about whether the string is a code, or whether it contains one, so the callback's String can be a full sentence or an unrelated word, and the report counts each of them as a success.

The class already holds smsCodePattern, compiled from four to eight digits, so the intended shape of a code is written down. onStartError simply never consults it. That makes the pattern the natural thing to build on: the range of lengths is already decided, and I do not have to invent a new rule about what counts as a code.

Two inputs show the gap. "Your code is 48213" has 18 characters, so today the callback receives the entire sentence and the success report goes out. With the new lines the callback receives "48213" and the report still goes out. "TIMEOUT" has seven characters, so today it is delivered and reported as well. With the new lines it contains no run of digits, extractCode returns null, and nothing is delivered or reported. A bare "48213" yields "48213" both before and after, and "123" is ignored in both cases.

Using the pattern as it stands with find() would not be enough. On "18005551234" it would happily match the first eight digits and deliver "18005551", which is a piece of a phone number. I therefore put a lookbehind and a lookahead around the run so that it must have no digit on either side. The eleven-digit number then gives no match at any position, because every shorter slice still touches another digit. In "Call 18005551234, code 48213" the search moves past the long number and finds "48213". The consequence is that a bare string of nine or more digits, which passes the length test today, is now ignored. That follows from the four-to-eight range and is what the task asks for.

I considered requiring the whole string to match instead of searching inside it. That would reject "TIMEOUT" correctly, but it would also throw away every full message, which is the case where autofill helps the user most. Leaving the search to the receiver is the other option. PhoneLoginController sets a ResponseCallback<String> on this class, starts it and releases it, and it would have to repeat the digit rule that lives here. The success report would also stay wrong, since it is sent from onStartError and not by the receiver.

When a message holds several standalone numbers I take the first. Messages for this kind of retrieval usually put the code early and an app identifier at the end, so the first run is the better guess, and a fixed rule is easy to test. It is not perfect: a phone number written in groups, such as "555-1234", placed before the code would yield "1234". Guessing from the wording around the number would depend on the language of the message, so I accept that limit.

The minimum-length test stays at the front of extractCode, through the same CollectionUtils.lengthOf call. It keeps the treatment of very short or absent text where it is now, before the matcher ever touches the string. The check that callback is set also stays, as does the order of onResponse before the report. When no code is found I write one log line, because otherwise a dropped message would leave no trace here. I keep the text itself out of that line, since it comes from the user's messages.

For the existing caller the type and the moment of the call do not change, only the content of the string. If the controller already searches for digits itself, it will probably find the same ones in the shorter string. It still has to be checked that it does not rely on seeing the full message or a failure text through this callback. The comment at the top of the class and the one in onStartError both describe the length-only behaviour or plain forwarding, so they need to say what now happens.

A test should drive the listener with a fake retriever and pin down what reaches the callback: "48213" unchanged, "Your code is 48213" reduced to "48213", and "Call 18005551234, code 48213" giving "48213". It should also show that "TIMEOUT", "123" and "123456789" produce no call at all. The bounds deserve their own cases, with four and eight digits accepted. If the report can be observed, it should fire exactly once per delivered code and never otherwise.

@@ -1,7 +1,8 @@
 /*
  * An SMS retriever obtained from a platform adapter is wrapped here. The constructor fetches it,
- * start begins listening, and codes arrive through the start listener's error path, which passes
- * them to the callback given to setCallback. release clears the callback and stops the retriever.
+ * start begins listening, and received text arrives through the start listener's error path. The
+ * verification code is picked out of that text and only the code is passed to the callback given to
+ * setCallback; text without a code is ignored. release clears the callback and stops the retriever.
  * The callback is read only when a code arrives, so it may be set before or after start.
  */
 package com.yy.hiyo.login.precheck.phone;
@@ -21,13 +22,16 @@
 import com.yy.socialplatformbase.callback.StartListener;
 import com.yy.socialplatformbase.data.ShareListener;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class SmsRetrieverHelper {
 
     private ShareListener retriever;
     private ResponseCallback<String> callback;
-    private Pattern smsCodePattern = Pattern.compile("\\d{4,8}");
+    // A run of 4 to 8 digits with no further digit on either side, so that a piece of a longer
+    // number, such as a phone number, is never taken for a code.
+    private Pattern smsCodePattern = Pattern.compile("(?<!\\d)\\d{4,8}(?!\\d)");
 
     public SmsRetrieverHelper() {
         AbsPlatformAdapter abs = PlatformRegistry.getInstance().getPlatform(6);
@@ -69,15 +73,35 @@
 
             @Override
             public void onStartError(String errorMsg) {
-                // Strings shorter than 4 characters are ignored. "123" is dropped, while "48213"
-                // is passed on and reported, as long as a callback is set.
-                if (CollectionUtils.lengthOf(errorMsg) >= 4) {
-                    if (callback != null) {
-                        callback.onResponse(errorMsg);
-                        LoginReport.reportGoogleSmsSuccess();
-                    }
+                // errorMsg carries the received text. Only the code found in it is passed on and
+                // reported, as long as a callback is set. Text without a code is dropped.
+                String code = extractCode(errorMsg);
+                if (code == null) {
+                    // The text itself is kept out of the log, as it comes from the user's messages.
+                    MLogger.logInfo("FTLogin HagoSmsRetriever", "no code in received text");
+                    return;
+                }
+                if (callback != null) {
+                    callback.onResponse(code);
+                    LoginReport.reportGoogleSmsSuccess();
                 }
             }
         });
     }
+
+    /**
+     * Picks the verification code out of the received text.
+     * "48213" and "Your code is 48213" both give "48213". If several numbers qualify, the first
+     * one is taken.
+     *
+     * @return the digits of the code, or null if the text holds none
+     */
+    private String extractCode(String text) {
+        // Anything shorter than the shortest code cannot hold one.
+        if (CollectionUtils.lengthOf(text) < 4) {
+            return null;
+        }
+        Matcher matcher = smsCodePattern.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
 }
